When a load fails, list screens can only blame the user's network. The error state always shows the same connection text, even for a timeout or a bad reply, and overwrites anything a fragment has put there. Let a fragment show its own text, or pass the exception and get wording that fits. Plain `showError()` must keep today's text.

Calls made too early are also badly reported: `showError()` complains about the empty view, and `startRefreshing()` dies with a bare null pointer. These, `showContent(boolean)` and `showEmptyView` should throw `IllegalStateException` naming the fragment and the missing view.

The error state has one sentence. `showError()` takes no argument, writes a fixed text into `refreshFailText`, stops the spinner and switches to the error view. That text tells the user to check the network and pull down to retry. It suits a phone that is offline, but it misleads when the server is slow or the reply cannot be handled, because the user then goes looking for a connection fault that does not exist.

A fragment cannot work around this by setting the field first. `refreshFailText` is protected, so a subclass can write to it, but the next `showError()` overwrites it, and the comment in that method says as much. Setting the field after the call does work, but then every fragment has to know about the order, and the first text has already been set by then. The base class should accept the reason as part of showing the state.

The second weakness is for developers. `showError()` begins by testing `emptyView`, and if that is null it throws "Empty view should be specified in layout". The view it is about to show is the error view, so the test looks at the wrong thing and the message sends the reader to the wrong place. It also suggests that the layout is at fault, when the comment in `initListLayout` says that the fields are simply unset until that method has run.

`startRefreshing()` has no check at all. It dereferences `swipeRefresh` directly, so an early call ends in a NullPointerException with nothing about timing in it. ChildNoticeFragment calls both `startRefreshing()` and `showError()`, so one fragment that gets its timing wrong can see two unrelated-looking failures for one mistake. `showContent(boolean)` and `showEmptyView` do throw IllegalStateException, but neither names the fragment, and their wording differs for the same condition.

For the user-facing half I follow the shape the empty state already has: a full method taking the message and an animation flag, with shorter ones in front of it. `showErrorView` does the work, `showErrorMessage` passes a given text, and `showLoadError` takes the exception. `showError()` keeps its signature and passes the present sentence unchanged, with the fade on, so callers that know nothing of the new methods show what they show today.

I choose separate names over overloads of `showError`. MyChooseBkFragment already has a `showEmptyView(boolean)` of its own beside the base one, so subclasses do grow similar names, and a call such as `showError(null)` would be ambiguous between a String and a Throwable. Distinct names avoid that, and `showErrorMessage` sits naturally beside `showEmptyMessage`.

Choosing the text from an exception needs only a few classes. `SocketTimeoutException` gets the timeout wording, any other `IOException` gets the existing network wording, and everything else gets a neutral "loading failed". The timeout test has to come first, because `SocketTimeoutException` is itself an `IOException` and would otherwise never reach its own branch. Both types are in the standard library, so the base class takes no dependency on whichever HTTP or JSON library the presenters use.

The exception may arrive wrapped, since reactive code commonly rethrows checked exceptions inside a RuntimeException. So `describeLoadError` walks the cause chain and stops at the first match. Take a RuntimeException whose cause is an `UnknownHostException`: the outer one matches nothing, the cause is an `IOException`, and the user gets "无法刷新.请检查您的网络,下拉刷新以重试". One limit I accept is a timeout wrapped in a plain `IOException`, which gets the network text because the outer exception matches first. That is less precise, but it still describes a connection problem.

Now a plain `SocketTimeoutException`. Under the present lines the fragment can only call `showError()`, and the screen says to check the network. Under the new lines `showLoadError` gives "服务器响应超时,下拉刷新以重试". An IllegalArgumentException from handling a reply, with no cause, gives "加载失败,下拉刷新以重试", which makes no claim about the connection. A null exception skips the loop and gets that same neutral text.

A message passed in can be useless too. A server reply may well carry an empty reason, and putting that in the view would leave an error screen with no explanation. `showErrorView` therefore treats null, empty and blank text alike and uses the neutral sentence. I do not fall back to the network text there, because a missing reason is no evidence of a connection fault.

I leave the title of the error layout alone. Letting callers set it looks attractive, but a title given for one failure would stay on screen for the next unless the class also remembered the default, and a subclass may have set its own through the protected field. The message is the part that is wrong today, and it is rewritten on every call, so no text from an earlier failure survives into a later one.

For the developer-facing half, one private helper, `requireFound`, serves all four methods. It throws IllegalStateException, the type three of them already use, with the fragment's simple name, the missing view and the moment from which the call is valid. With the views unset, `showError()` in ChildNoticeFragment now says "Empty view should be specified in layout"; afterwards it says "ChildNoticeFragment: the error view has not been found yet; make this call in initView, initData or later". The check moves to `errorView`, the one being shown. Since `initListLayout` assigns `emptyView` and `errorView` together, a call that passes today still passes.

The no-argument `showContent()` has a comment saying that it does nothing before the list is set up, and fragments such as DyhPostShopFragment may lean on that, so I do not make it throw. `startRefreshing()` is different, because it already fails in that situation; only the exception type and its wording change. The comment in `initListLayout` lists the methods that depend on it, so it has to take in `startRefreshing` and `showErrorView`, and the description at the top should mention the new ways to end a failed load.

Tests should pin `showError()` to its exact present text, then check `showLoadError` with a timeout, a wrapped `UnknownHostException`, an unrelated RuntimeException and null. `showErrorMessage` needs one real message and one blank one, and in each case the spinner should be off afterwards. On a fragment whose views are not set up, `showContent(true)`, `showEmptyView`, `showError()` and `startRefreshing()` should each throw IllegalStateException containing the fragment's name, with `showError()` naming the error view.

@@ -5,7 +5,8 @@
  * the list, empty, loading or error views is visible. They go through switchView, which records
  * the state in viewType and skips a switch to the state already shown, and animateView, which
  * fades from the old view to the new one. showContent(), showEmptyView and showError also stop the
- * spinner, so a load ends by calling one of them.
+ * spinner, so a load ends by calling one of them. A failed load can also end with showLoadError,
+ * which picks the error text from the exception, or showErrorMessage, which shows a given text.
  */
 package com.mivara.client.base;
 
@@ -28,6 +29,9 @@
 import com.mivara.client.R;
 import com.mivara.client.databinding.BaseListActivityBinding;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 /**
  * @Description: BaseListFragment 基类  空布局 错误布局  圆圈进度圈
  */
@@ -40,6 +44,14 @@
     protected static final int VIEW_TYPE_EMPTY = 2;
     protected static final int VIEW_TYPE_LOADING = 3;
     protected static final int VIEW_TYPE_ERROR = 4;
+
+    /**
+     * Texts of the error state: a failed connection, no reply in time, and a failure of another or
+     * an unknown kind.
+     */
+    private static final String ERROR_TEXT_NETWORK = "无法刷新.请检查您的网络,下拉刷新以重试";
+    private static final String ERROR_TEXT_TIMEOUT = "服务器响应超时,下拉刷新以重试";
+    private static final String ERROR_TEXT_UNKNOWN = "加载失败,下拉刷新以重试";
 
     protected BaseListActivityBinding binding;
     protected View rootView;
@@ -144,10 +156,22 @@
     public void showContent(boolean animate) {
         // Unlike showContent(), this leaves the spinner as it is and throws if the list has not
         // been found yet.
-        if (recyclerView == null) {
-            throw new IllegalStateException("Content view should be initialized");
-        }
+        requireFound(recyclerView, "list");
         switchView(VIEW_TYPE_CONTENT, animate);
+    }
+
+    /**
+     * Reports a call made before initListLayout has set the views, naming the fragment and the
+     * view that is missing.
+     *
+     * @param view     the view the caller is about to use
+     * @param viewName what to call it in the exception message
+     */
+    private void requireFound(View view, String viewName) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": the " + viewName
+                    + " has not been found yet; make this call in initView, initData or later");
+        }
     }
 
     /**
@@ -259,12 +283,8 @@
      * @param animated allow animation
      */
     public void showEmptyView(@Nullable String message, @DrawableRes int iconRes, boolean animated) {
-        if (emptyView == null) {
-            throw new IllegalStateException("Empty view should be specified in layout");
-        }
-        if (recyclerView == null) {
-            throw new IllegalStateException("Content view must be initialized");
-        }
+        requireFound(emptyView, "empty view");
+        requireFound(recyclerView, "list");
         emptyText.setText(message);
         // Only a positive resource id replaces the icon, so the -1 passed by showEmptyMessage
         // keeps the icon already shown.
@@ -276,21 +296,67 @@
     }
 
 
+    /**
+     * The error state with the text for a failed connection. When more is known about the failure,
+     * showLoadError or showErrorMessage tells the user more.
+     */
     public void showError() {
-        if (emptyView == null) {
-            throw new IllegalStateException("Empty view should be specified in layout");
-        }
-        if (recyclerView == null) {
-            throw new IllegalStateException("Content view must be initialized");
-        }
-        // The error state always shows this fixed message and replaces any text a subclass has put
-        // in refreshFailText.
-        refreshFailText.setText("无法刷新.请检查您的网络,下拉刷新以重试");
+        showErrorView(ERROR_TEXT_NETWORK, true);
+    }
+
+    /**
+     * The error state with a text of the caller's own, such as the reason a server reply gives.
+     */
+    public void showErrorMessage(@Nullable String errorMessage) {
+        showErrorView(errorMessage, true);
+    }
+
+    /**
+     * The error state with a text that fits the exception a load ended with.
+     */
+    public void showLoadError(@Nullable Throwable error) {
+        showErrorView(describeLoadError(error), true);
+    }
+
+    /**
+     * Show error view with given message. Content must be initialized before.
+     *
+     * @param message  message; a general failure text is shown if it is null or blank
+     * @param animated allow animation
+     */
+    public void showErrorView(@Nullable String message, boolean animated) {
+        requireFound(errorView, "error view");
+        requireFound(recyclerView, "list");
+        // The text is set on every call, so it replaces any text a subclass has put in
+        // refreshFailText and none is left over from an earlier failure.
+        if (message == null || message.trim().isEmpty()) {
+            refreshFailText.setText(ERROR_TEXT_UNKNOWN);
+        } else {
+            refreshFailText.setText(message);
+        }
         swipeRefresh.setRefreshing(false);
-        switchView(VIEW_TYPE_ERROR, true);
+        switchView(VIEW_TYPE_ERROR, animated);
+    }
+
+    /**
+     * Picks the error text for an exception. The causes are searched too, because a network
+     * exception may arrive wrapped in another one.
+     */
+    private String describeLoadError(@Nullable Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // A timeout is an IOException as well, so it has to be tested first.
+            if (cause instanceof SocketTimeoutException) {
+                return ERROR_TEXT_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                return ERROR_TEXT_NETWORK;
+            }
+        }
+        return ERROR_TEXT_UNKNOWN;
     }
 
     public void startRefreshing() {
+        requireFound(swipeRefresh, "refresh layout");
         swipeRefresh.setRefreshing(true);
     }
 
@@ -328,8 +394,9 @@
      * 初始化 View
      */
     protected void initListLayout() {
-        // Must run before showEmptyView, showError or showContent(boolean), which throw
-        // IllegalStateException until emptyView and recyclerView are set.
+        // Must run before showEmptyView, showErrorView (and the error methods that call it),
+        // showContent(boolean) or startRefreshing, which throw IllegalStateException until the
+        // views they check are set.
         emptyView = binding.titleBarBinding.includeLayoutOne.container;
         loadingView = binding.titleBarBinding.includeLayoutFour.container;
         errorView = binding.titleBarBinding.includeLayoutTwo.errorLayout;
